Item tooltips too tall for their box scroll by themselves, but all of them share one scroll position. Selecting another tall item can open it already part-way down. When two tooltips are drawn in the same frame they disturb each other, and one that fits stops a tall one from ever scrolling. Each item's tooltip should start at the top and scroll independently of any other, keeping today's waits and speed when shown alone. Players also need to see that rows are hidden and how far the view has moved, through a thin position bar beside the effect rows.

The scrolling of a tall tooltip hangs on two private statics, shakeStep and shakeFrames. Every call to drawItemDetails reads and writes them, whichever item it draws. They describe the position of one tooltip, yet nothing records which one. So the position belongs to whoever drew last, and both troubles follow from that.

The first trouble is a change of item. Nothing in the overflow branch notices that the item differs from the one of the previous call. Take two items with an overflow of 20, a line height of 12 and no description, so the wait is 40. While the first is shown, shakeStep reaches 30 as shakeFrames goes from 69 to 70. If the second item is drawn next, 70 is past the wait, the step becomes 31, and the offset is 31 * 2 / 3, which is 20 px. The player sees the new tooltip with its top rows already gone.

If that second item has a description, its wait is 100, so the step does drop to 0. The frame count stays at 70, though, and only the remainder of the wait is left. The text is the longer kind, and the player gets less time for its beginning than the wait is meant to give.

The second trouble is two tooltips in one frame. The branch for a tooltip that fits sets shakeStep to -1 and shakeFrames to 0. If a tall one and a fitting one are both drawn each frame, the tall one finds the count at 0 every time, holds its step at 0, and never moves. Its lower rows cannot be read at all. With two tall ones the count rises twice per frame, so the wait halves and the speed doubles.

I know that ArmyPanel calls drawItemDetails directly with its selected unit, and that ItemListPanel goes through drawItem with its selected item. Both pass the item object itself, so its identity is a usable key and no signature has to change. I expect every caller to keep handing over the same object while a tooltip stays up; one that built a fresh item per frame would restart its scroll each time, which is worth checking.

The smallest remedy would be to remember the last item and reset the counters when it changes. That cures the change of selection but makes the other case worse: two tall tooltips drawn in turn would reset each other on every call, and neither would scroll. Putting the counters on the panel instance does not work either, because drawItemDetails is static and is called without a panel. Storing them on Item would put drawing state into game data.

So I keep a small fixed table of entries, each with its item, step, frame count and the frame of its latest draw. Four entries are more than a selected item and a comparison need. A lookup returns the entry of the item, or takes over the one that has gone longest without a draw. A tooltip that fits asks for no entry, so it can no longer disturb one that scrolls.

An entry also has to forget. If the player closes a tooltip half-way down and later opens the same item, it should begin at the top. GameState.frameCount gives me a clock, and an entry not drawn for more than 10 frames restarts. The tolerance is there because drawing may skip a frame now and then. I hold the value in a long, so it fits whether the counter is an int or a long. Should the counter ever be set back, the entry counts as infinitely old: an item on screen restarts once, and old entries cannot crowd out live ones.

The movement itself stays as it is. The step rises once per draw after the wait, the offset is two thirds of the step, the end lies half a line past the overflow, and the count then goes to -70 and rests until -10. I advance per draw and not per counted frame, because that is what happens today and a screen that freezes the frame counter would otherwise freeze the scroll too. A single tall tooltip left on screen therefore behaves as it does now.

For the position bar, the geometry comes from values already at hand when the effect rows begin: the remaining height h and the overflow. The thumb is h * h / (h + overflow) with a minimum of 6 px, and it travels through the rest. With h 100 and overflow 20 the thumb is 83 px and the travel 17 px, so an offset of 10 puts it 8 px down and an offset of 20 puts it at the bottom. The rows run a little further, to 27 px for a line height of 12, so I clamp the offset to the overflow or the thumb would leave its track.

Where the bar is drawn matters. After g.translate it would move with the rows, and after the restore I would depend on what restoreClip does to the translation. Drawing it just before setClip avoids both. It sits in the last 2 px of the content width, and a row long enough to reach it is painted over it, so no text is lost. The two colours are the existing borderColor and highlightColor, so the bar should match the panel frame.

The same entry then governs the clip, the shift and the restore. The local variable is set once and not touched by the row loop, so the restore still runs exactly when the clip was set. When item is null the variable simply stays null, which takes the place of the -1 marker.

The table follows the life cycle of the other statics: cinitclone builds it beside the Box slots and clears sets it to null, which also lets go of the items it holds. As with those slots, a tall tooltip drawn after clears needs cinitclone to have run again. The comments that speak of the two counters have to change with them.

A test should drive the entries through repeated draws. For overflow 20, line height 12 and a wait of 40, the offset is 0 for the first 40 draws, the end is met at step 41, and after the rest the view returns to 0. It should then pin down that switching to another tall item gives offset 0 on its first draw, that a fitting tooltip drawn in between leaves the tall one moving, that two tall ones each keep their own pace, and that an item left undrawn for more than 10 frames starts over.

@@ -5,8 +5,8 @@
  * kind, label, selection, ready timer and tooltip position: open() starts the timer, and
  * tickTimer() counts it up to fadeDuration before calling onReady() once. placeAt computes a
  * clamped tooltip position, and drawItem/drawItemDetails draw the tooltip, scrolling overflowing
- * effect rows through the shared shakeStep/shakeFrames counters. The empty hooks can be overridden
- * by subclasses.
+ * effect rows through a TooltipScroll entry kept per item, with a bar showing the position. The
+ * empty hooks can be overridden by subclasses.
  */
 package game4;
 
@@ -51,10 +51,14 @@
     public String label;
 
     public int offset = 0;
-    // Auto-scroll of tooltips taller than their box: shakeStep is the scroll step (-1 = off),
-    // shakeFrames counts frames, going negative to pause before restarting.
-    private static int shakeStep;
-    private static int shakeFrames;
+    // Auto-scroll of tooltips taller than their box: one entry per overflowing item, so tooltips
+    // drawn in the same frame do not move each other.
+    private static final int SCROLL_SLOTS = 4;
+    // An item not drawn for more than this many frames starts again from the top.
+    private static final int SCROLL_GAP = 10;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int SCROLL_THUMB_MIN = 6;
+    private static TooltipScroll[] tooltipScrolls;
     private static int highlightColor;
     private static int borderColor;
     static public int animTick;
@@ -72,6 +76,52 @@
 
     public int centerX;
     public int centerY;
+
+    // Scroll position of one overflowing tooltip.
+    private static final class TooltipScroll {
+        private Item item;
+        private int step;            // scroll step, two thirds of a pixel each
+        private int frames;          // draw counter, negative while resting at the end
+        private long lastFrame;      // frame of the latest draw
+
+        private void restart(Item item) {
+            this.item = item;
+            this.step = 0;
+            this.frames = 0;
+        }
+
+        // Frames since the latest draw. An unused entry, or one from before the frame counter was
+        // set back, counts as infinitely old.
+        private long age(long frame) {
+            if (this.item == null || frame < this.lastFrame)
+                return Long.MAX_VALUE;
+            return frame - this.lastFrame;
+        }
+
+        // One draw: wait at the top for holdFrames, move down, rest at the end, start over.
+        private void advance(int overflow, int holdFrames) {
+            if (this.frames >= holdFrames) {
+                ++this.step;
+            } else if (this.frames >= 0) {
+                this.step = 0;
+            }
+            // The end lies half a line past the overflow. There the counter jumps to -70, the step
+            // holds while it is negative, and at -10 both return to 0 for another wait.
+            if (offset() > overflow + GameState.lineHeight / 2) {
+                if (this.frames > 0) {
+                    this.frames = -70;
+                } else if (this.frames >= -10) {
+                    restart(this.item);
+                }
+            }
+            ++this.frames;
+        }
+
+        // Pixels by which the effect rows are moved up.
+        private int offset() {
+            return this.step * 2 / 3;
+        }
+    }
 
     // --- Constructor -------------------------------------------------------
 
@@ -138,10 +188,55 @@
         drawItemDetails(g, item, item2, (byte) 0, x, y, defaultWidth, defaultHeight, showLevel, viewer, levelOverride);
     }
 
+    // Returns the scroll entry of an item. A new item takes over the entry unused for longest, and
+    // an item that was off screen for a while restarts from the top.
+    private static TooltipScroll tooltipScrollFor(Item item) {
+        long frame = GameState.frameCount;
+        TooltipScroll found = null;
+        TooltipScroll oldest = tooltipScrolls[0];
+
+        for (int i = 0; i < tooltipScrolls.length; ++i) {
+            TooltipScroll entry = tooltipScrolls[i];
+            if (entry.item == item) {
+                found = entry;
+                break;
+            }
+            if (entry.age(frame) > oldest.age(frame))
+                oldest = entry;
+        }
+
+        if (found == null)
+            found = oldest;
+        if (found.item != item || found.age(frame) > SCROLL_GAP)
+            found.restart(item);
+        found.lastFrame = frame;
+        return found;
+    }
+
+    // Thin bar beside the effect rows, showing how much of them is visible and how far they moved.
+    private static void drawTooltipScroll(ScreenGraphics g, int x, int y, int h, int overflow, int offset) {
+        if (h <= SCROLL_THUMB_MIN)
+            return;
+
+        int thumb = h * h / (h + overflow);
+        if (thumb < SCROLL_THUMB_MIN)
+            thumb = SCROLL_THUMB_MIN;
+        // The rows move slightly further than the overflow; the thumb stops at the bottom.
+        if (offset > overflow)
+            offset = overflow;
+
+        g.setColor(borderColor);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, h);
+        g.setColor(highlightColor);
+        g.fillRect(x, y + (h - thumb) * offset / overflow, SCROLL_BAR_WIDTH, thumb);
+    }
+
     // Draw an item tooltip; the item's own size replaces w/h.
     // showLevel: the header also shows the level text;
     // viewer: optional Actor whose level picks the font of effect rows with a level requirement.
     public static void drawItemDetails(ScreenGraphics g, Item item, ObjectList item2, byte mode, int x, int y, int w, int h, boolean showLevel, Actor viewer, int levelOverride) {
+        // Stays null for a tooltip that fits its box.
+        TooltipScroll scroll = null;
         // h is the visible height, with the overflow removed. threshold is the number of frames
         // the tooltip waits at the top before it scrolls: 40 frames, or 100 when the item has a
         // description.
@@ -153,39 +248,12 @@
             if (item.descId >= 0)
                 threshold = 100;
 
+            // Only an overflowing item uses an entry, so a tooltip that fits is drawn unscrolled
+            // and leaves the position of the others alone.
             if (overflow > 0) {
-                // Trace: shakeFrames counts up from 0 while shakeStep is held at 0. From the
-                // threshold on, each call raises shakeStep by one, and the rows move up by
-                // shakeStep*2/3 px. With overflow 20 and lineHeight 12 the limit is 26, so step 41
-                // (27 px) triggers the end pause.
-                if (shakeFrames >= threshold) {
-                    ++shakeStep;
-                } else if (shakeFrames >= 0) {
-                    shakeStep = 0;
-                }
-                if (shakeStep * 2 / 3 > overflow + GameState.lineHeight / 2) {
-                    // At the end shakeFrames jumps to -70. While it is negative neither branch
-                    // above changes the step, so the view holds. When the count reaches -10, the
-                    // step and frame count reset, which sends the view back to the top for another
-                    // threshold wait.
-                    if (shakeFrames > 0) {
-                        shakeFrames = -70;
-                    } else if (shakeFrames >= -10) {
-                        shakeStep = 0;
-                        shakeFrames = 0;
-                    }
-                }
-                shakeFrames++;
-            } else {
-                // -1 turns off the clip and translation below, so a tooltip that fits is drawn
-                // unscrolled.
-                shakeStep = -1;
-                shakeFrames = 0;
-            }
-
-        } else {
-            shakeStep = -1;
-            shakeFrames = 0;
+                scroll = tooltipScrollFor(item);
+                scroll.advance(overflow, threshold);
+            }
         }
         // The card extends 2 px past the content on every side.
         drawSelectableCard(g, x - 2, y - 2, w + 4, h + 4, (byte) 1, 6);
@@ -279,13 +347,15 @@
         }
 
         // Effect rows; clipped and scrolled when the tooltip overflows.
-        if (shakeStep >= 0) {
+        if (scroll != null) {
+            // The bar is drawn before the shift below, so it stays in place while the rows move.
+            drawTooltipScroll(g, x + w - SCROLL_BAR_WIDTH, y - 2, h, item.overflowHeight, scroll.offset());
             // Clips to the remaining box, starting 2 px above y, and shifts drawing up by the
             // scroll offset, so the rows slide under the clip.
             g.setClip(x, y - 2, w, h);
             ScreenGraphics.initRender();
             ScreenGraphics.releaseRender();
-            g.translate(0, -((shakeStep * 2) / 3));
+            g.translate(0, -scroll.offset());
         }
 
         for (int i = 0; i < item.effects.size(); ++i) {
@@ -357,9 +427,9 @@
 
             y += GameState.lineHeight;
         }
-        // This uses the same shakeStep test as the clip setup, and nothing in the loop changes
-        // shakeStep, so the restore runs exactly when the clip was set.
-        if (shakeStep >= 0) {
+        // This uses the same scroll test as the clip setup, and nothing in the loop changes
+        // scroll, so the restore runs exactly when the clip was set.
+        if (scroll != null) {
             ScreenGraphics.flushRender();
             ScreenGraphics.disposeRender();
             GameState.restoreClip(g);
@@ -635,8 +705,8 @@
     }
 
     public static void cinitclone() {
-        // shakeStep starts at -1, so scrolling is off, and fadeDuration stays 0 until a
-        // constructor sets it to 15.
+        // The scroll entries start out unused, and fadeDuration stays 0 until a constructor sets
+        // it to 15.
         width = 225;
         height = 194;
         fadeDuration = 0;
@@ -645,7 +715,10 @@
         slotRing = new Box();
         slotBoots = new Box();
         slotAmulet = new Box();
-        shakeStep = -1;
+        tooltipScrolls = new TooltipScroll[SCROLL_SLOTS];
+        for (int i = 0; i < tooltipScrolls.length; ++i) {
+            tooltipScrolls[i] = new TooltipScroll();
+        }
         highlightColor = -9809615;
         borderColor = -399954;
         animTick = 0;
@@ -672,8 +745,7 @@
         slotRing = null;
         slotBoots = null;
         slotAmulet = null;
-        shakeStep = 0;
-        shakeFrames = 0;
+        tooltipScrolls = null;
         highlightColor = 0;
         borderColor = 0;
         animTick = 0;
